The gallery selection tests leave room for wrong behaviour to pass. Single selection is only checked by tapping the first grid position, so a screen that always returned the first photo would look correct. The photo limit is only checked at 2, so a limit fixed in the screen would go unnoticed. Nothing checks that filling the limit exactly is accepted without the refusal message, or that multi selection stays open until done is pressed. Please cover these cases, keeping every existing check, so that mistakes in position or limit handling are caught.

The job of these tests is to show that the gallery screen honours what its launching intent asks for and returns what the user tapped. The start helper already takes the mode and the maximum and puts both into the intent, so the means to try different settings is there. What is missing is a choice of inputs that separates a correct screen from one that is only right by coincidence.

The single-mode check taps position 0, then expects RESULT_OK and photos.get(3) under "path". Suppose the activity ignored the position and always handed back the first photo in the grid. The expected value would still come back, because position 0 is the first photo. The check proves that a tap ends the screen with a path, but says nothing about whether the position matters.

To close that, I install photos a, b and c in one album and tap position 2 in single mode. The grid runs newest first, c, b, a, as the comment in the multi-selection test already states, so position 2 is a and the result must be photos.get(0). A screen stuck on the first entry would return photos.get(2) and fail. I choose the last position rather than the middle one because b sits at position 1 in both orders: tapping it could not tell a reversed grid from a correct one.

The limit has a similar blind spot. The existing multi-selection test works against a limit of 2 and expects the toast "Maximum 2 photos can be selected". An activity with 2 written into it, both in the comparison and in the message, would satisfy that. A second test with another maximum is the direct remedy, so I start the screen with 3 and install four photos, which leaves exactly one to refuse.

With photos a to d the grid shows d, c, b, a. Tapping 3, 0 and 2 picks a, d and b. Under a limit fixed at 2, the third tap would be turned away and the strip would hold two children where the test wants three. With the intent's limit respected, the strip holds three, the tap on c at position 1 is refused with "Maximum 3 photos can be selected", and done returns photos.get(0), photos.get(3) and photos.get(1). That sequence matches neither grid order nor its reverse, so it also pins tap order more firmly than two picks can.

The boundary itself needs a sharper look. At present the toast is read only after the tap on position 1. If the screen accepted the second photo but already showed the refusal at that moment, the final toast text and the strip count of 2 would both still be right. So I read the latest toast between the two taps and require that it is not the refusal. I compare against that particular text instead of insisting on no toast at all, since the screen is free to show some other message and this test has no opinion on that. When nothing has been shown the latest text is null, which the inequality handles without trouble.

Two smaller facts belong in the same test. A refused tap should leave the photo counter alone, so I remember its text after the second pick and compare it after the third. I compare the text with itself over time rather than spelling out the wording for two photos, because the string behind the plural is not something this test needs to know. I also assert that the activity is not finishing before done is clicked. The existing isFinishing check comes after the click, so a screen that closed itself on reaching the limit could slip past it.

To keep the new cases readable I add two small private helpers. One taps the grid at a series of positions in order, which turns three picks into one line. The other fetches the row inside hListView1, whose double cast would otherwise appear three times. The existing multi-selection test uses the second helper for its strip count, with the same lookup and the same expected value. I leave its individual performItemClick calls alone, because assertions now sit between them and the separate steps read well there.

I considered parameterising one test over several limits. With only two limits in play that would need a different runner setup and a computed toast text, and the explicit photo order in the comments would be lost. Two plain tests with literal expectations are easier to check by eye and point straight at the failing case.

I deliberately leave out tapping the same photo twice, pressing done with nothing picked, and a limit of 1. What the screen should do there is not established by these lines, and a test would be inventing a rule rather than protecting one. The cases I do add rest on behaviour the tests already describe: newest first, one strip child per accepted pick, refusal past the limit, and results in tap order. They probably pass against the activity as it stands, though that still has to be checked by running them.

@@ -9,6 +9,8 @@
 package com.km.gallerywithstickerlibrary.multiselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
     }
 
+    /** Taps the grid at each of the positions, in the order given. */
+    private void tap(GalleryMultiSelectionActivity activity, int... positions) {
+        AdapterView<?> grid = activity.findViewById(ViewIds.gridGallery);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** The row inside hListView1, which holds one child per accepted pick. */
+    private ViewGroup strip(GalleryMultiSelectionActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.hListView1)).getChildAt(0);
+    }
+
     @Test
     public void singleSelectionReturnsTheTappedPhotoOfTheCameraAlbum() throws Exception {
         // install takes album and name pairs and returns one path per pair in the same order, so
@@ -68,6 +83,16 @@
     }
 
     @Test
+    public void singleSelectionReturnsThePhotoAtTheTappedPosition() throws Exception {
+        ArrayList<String> photos = TestMediaStore.install("Trip", "a", "Trip", "b", "Trip", "c");
+        GalleryMultiSelectionActivity activity = start(false, 10);
+        // The order is c, b, a, so the last position is a. Returning the first photo would give c.
+        tap(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(photos.get(0), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void multiSelectionReturnsThePicksUpToTheMaximum() throws Exception {
         ArrayList<String> photos = TestMediaStore.install("Trip", "a", "Trip", "b", "Trip", "c");
         GalleryMultiSelectionActivity activity = start(true, 2);
@@ -78,12 +103,19 @@
         // The order is c, b, a, so position 2 picks a. Position 1 (b) is a third pick against a
         // limit of 2 and must be refused.
         grid.performItemClick(null, 2, 2);
+        // Filling the limit exactly is no reason to refuse.
+        assertNotEquals("Maximum 2 photos can be selected", ShadowToast.getTextOfLatestToast());
+        TextView counter = activity.findViewById(ViewIds.textview_photo_counter);
+        String fullCounter = counter.getText().toString();
+
         grid.performItemClick(null, 1, 1);
         assertEquals("Maximum 2 photos can be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(fullCounter, counter.getText().toString());
         // The strip holds one child per accepted pick, so a count of 2 shows the refused tap added
         // nothing.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.hListView1)).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
+        assertEquals(2, strip(activity).getChildCount());
+        // Even with the limit reached, only the done button ends the screen.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(ViewIds.imageDone1).performClick();
         assertTrue(activity.isFinishing());
@@ -91,4 +123,23 @@
         assertEquals(Arrays.asList(photos.get(2), photos.get(0)),
                 shadowOf(activity).getResultIntent().getSerializableExtra("arrayImage"));
     }
+
+    @Test
+    public void multiSelectionTakesTheMaximumFromTheIntent() throws Exception {
+        ArrayList<String> photos = TestMediaStore.install("Trip", "a", "Trip", "b", "Trip", "c", "Trip", "d");
+        GalleryMultiSelectionActivity activity = start(true, 3);
+        // The order is d, c, b, a, so these taps pick a, d and b.
+        tap(activity, 3, 0, 2);
+        assertNotEquals("Maximum 3 photos can be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, strip(activity).getChildCount());
+
+        // Photo c is a fourth pick against a limit of 3.
+        tap(activity, 1);
+        assertEquals("Maximum 3 photos can be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, strip(activity).getChildCount());
+
+        activity.findViewById(ViewIds.imageDone1).performClick();
+        assertEquals(Arrays.asList(photos.get(0), photos.get(3), photos.get(1)),
+                shadowOf(activity).getResultIntent().getSerializableExtra("arrayImage"));
+    }
 }
